A travel application that is loaded from JSON can contain a null entry in its user, matter, trip or external people list. Writing such an application to a parcel crashes with a null pointer exception, although a null entry in an attachment list passes through without trouble. Make parcelling handle null entries in these four lists too. Each null should come back at the same position, and the entries around it should come back intact. Null lists, empty lists and ordinary lists must read back with the same content as today, and the constructor and JSON keys must stay unchanged.

For the user, matter, trip and external people lists, `writeToParcel` currently writes a 0/1 marker for the list, then its size, and then calls `it.writeToParcel(parcel, flags)` on every element. The marker covers the list as a whole. Nothing in that layout says whether a single element is present, and the call on `it` assumes that it always is.

The Kotlin types seem to support that assumption, because the elements are declared non-null. Gson does not enforce Kotlin nullability, however. If a JSON array contains a literal null, Gson puts a null into the list, and the declared element type does not stop it. The travel screens do receive a `TravelPostBean` through a JSON callback, so the server's data reaches these lists directly. Whether the server ever sends such an entry still has to be checked, but the class should not depend on that.

Take a user list that holds user A, a null and user B. The present code writes 1, then 3, then A's data, and then calls `writeToParcel` on the null element, which throws a `NullPointerException`. The application can then no longer be passed on, even though A and B are valid. The two attachment lists behave differently. They use `writeParcelable`, which accepts null, and the reader's comment says that null entries are kept as they were read.

The cause is therefore in the layout and not just in one missing check. If the writer merely skipped nulls, it would still have announced a size of 3, and the reader would try to build a third user from the bytes of the matter list. Every later field would then be misread. Either the size has to count only the written elements, or every element needs its own marker.

Dropping the nulls and writing a smaller size would avoid the crash, but the copy would differ from the original. Positions would shift, and a data class comparison between the two would fail. It would also treat these four lists differently from the attachment lists, where a null survives. I prefer to keep the entry, so that the parcel reproduces what it was given and any decision about null entries stays with the code that uses the bean.

Android already offers a matching pair for this purpose, `writeTypedList` and `createTypedArrayList`. The writer stores -1 for a null list and otherwise the size, followed by a 1 and the data for each present element, or a 0 for a null one. The reader takes the same `CREATOR` objects that are used today. The pair also removes the repeated marker, size and loop code from both methods, so there are fewer places where the two sides can drift apart.

I also consider a private helper that writes the per-element markers by hand. On the reading side it would produce a list with a nullable element type, which needs an unchecked cast before it fits the constructor. That is more code for the same layout. Switching the four lists to `writeParcelable` would accept nulls as well, but it would store a class name with each element, which is unnecessary when the element type is already known.

With the same three entries, the new writer stores 3, then 1 and A's data, then 0, then 1 and B's data. The reader takes the 3, creates A, adds a null and creates B, so it ends exactly where the matter list begins. An empty user list is 1, 0 today and becomes a single 0, and it still reads back as an empty list. A null list is a 0 today and becomes -1, and it still reads back as null. The difference between null and empty is preserved, even though the integers that express it change.

Because the integers change, the writer and the reader have to switch together for all four lists. If only one side of the matter list changed, the reader would be misaligned from that point on. The order of the fields stays as it is, and the single `oaTravelApply` object between the matter and trip lists keeps its 0/1 marker. The new layout matters only to code that stores raw parcel bytes across app versions, which a `Parcel` is not meant for. I consider that unlikely here.

One small difference needs a deliberate decision. The present code forwards `flags` to each element, while the one-argument `writeTypedList` passes 0. The standard write flag tells an object that it is being returned from a call, so that it can release resources it holds. These elements are probably plain data that ignore the flag, but their `writeToParcel` methods deserve a quick look. An overload that accepts flags exists only on newer platform levels, so I stay with the form that is always available. The attachments still receive `flags` as before.

Several comments would become false if they were left alone. The comment at the top says that every field starts with a 0/1 marker, and the description of `writeToParcel` gives 1, 2 as the start of a user list with two entries. Both have to describe the typed lists separately from the remaining fields. The attachment comment contrasts `writeParcelable` with direct `writeToParcel` calls above it, and the contrast should now be with `writeTypedList`. The remark about the range bound in the reader has to go from the user list, because that list no longer uses a range.

A test should write a bean to a parcel, reset the position with `setDataPosition(0)` and read it back through `CREATOR`. It should place a null at the start, in the middle and at the end of each of the four lists, and check both the positions and the neighbouring entries. It should also cover null, empty and fully populated lists. Filling the fields that follow, including an attachment and the workflow, is important, because a misaligned read often shows up only in a later field.

@@ -2,9 +2,11 @@
  * Carries a travel application (travelers, matters, trips, external people, attachments, workflow
  * and a submit flag) that Gson maps to and from JSON by the SerializedName keys, and that Android
  * components can pass to each other as a Parcelable. writeToParcel and Creator.createFromParcel
- * must stay mirror images. Each field is written as a 0/1 presence marker, then for lists a size
- * and the elements, or else the value itself, and is read back in exactly that sequence. Adding,
- * removing or reordering a field means changing both methods the same way.
+ * must stay mirror images. The user, matter, trip and external people lists go through
+ * writeTypedList and createTypedArrayList, which mark every entry as null or present. Each other
+ * field is written as a 0/1 presence marker, then for the attachment lists a size and the
+ * elements, or else the value itself, and is read back in exactly that sequence. Adding, removing
+ * or reordering a field means changing both methods the same way.
  */
 package com.jalrevio.erp.shortcut.subsidy.bean
 
@@ -43,9 +45,11 @@
     }
 
     /**
-     * Each nullable field gets a leading int, 0 for null and 1 for present, so the reader can tell
-     * null from empty. For example, a user list of two entries writes 1, 2 and then both users,
-     * while an empty list writes 1, 0 and comes back as an empty list rather than null.
+     * The user, matter, trip and external people lists are written as typed lists: -1 for a null
+     * list, otherwise the size and then a 0/1 marker before each entry. For example, a user list
+     * holding one user and one null writes 2, 1, the user and 0, while an empty list writes 0 and
+     * comes back as an empty list rather than null. Every other field gets a leading int, 0 for
+     * null and 1 for present.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // isSubmit defaults to 0, but an explicit null is kept: only the 0 marker is written, and
@@ -56,57 +60,26 @@
             parcel.writeInt(1)
             parcel.writeInt(isSubmit)
         }
-        if (oaTravelApplyUserList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(oaTravelApplyUserList.size)
-            // Elements are written without a class name, so the reader must rebuild them with
-            // OaTravelApplyUser.CREATOR; the same pairing holds for the matter, trip and
-            // PeopleBean lists below.
-            oaTravelApplyUserList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (oaTravelApplyMatterList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(oaTravelApplyMatterList.size)
-            oaTravelApplyMatterList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // Gson can put null entries into these lists despite their element types, and
+        // writeTypedList keeps them. It stores no class name, so the reader must rebuild the
+        // entries with OaTravelApplyUser.CREATOR; the same pairing holds for the matter, trip and
+        // PeopleBean lists below.
+        parcel.writeTypedList(oaTravelApplyUserList)
+        parcel.writeTypedList(oaTravelApplyMatterList)
         if (oaTravelApply == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             oaTravelApply.writeToParcel(parcel, flags)
         }
-        if (oaTravelApplyTripList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(oaTravelApplyTripList.size)
-            oaTravelApplyTripList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (oaTravelExternaUserlList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(oaTravelExternaUserlList!!.size)
-            oaTravelExternaUserlList!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeTypedList(oaTravelApplyTripList)
+        parcel.writeTypedList(oaTravelExternaUserlList)
         if (attachment == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(attachment.size)
-            // Unlike the direct writeToParcel calls above, writeParcelable stores the element's
+            // Unlike writeTypedList above, writeParcelable stores the element's
             // class name before its data, which is why the reader uses readParcelable with a class
             // loader for both attachment lists.
             attachment.forEach {
@@ -140,27 +113,16 @@
             // The marker is read first in the condition, so the second readInt only runs when the
             // marker is 1.
             val isSubmit = if (parcel.readInt() == 0) null else parcel.readInt()
-            // The range bound reads the size once before mapping, and each iteration then consumes
-            // one user from the parcel.
-            val oaTravelApplyUserList = if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map {
-                OaTravelApplyUser.CREATOR.createFromParcel(parcel)
-            }.toList()
+            // createTypedArrayList returns null for a null list and keeps null entries in place.
+            val oaTravelApplyUserList = parcel.createTypedArrayList(OaTravelApplyUser.CREATOR)
 
-            val oaTravelApplyMatterList = if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map {
-                OaTravelApplyMatter.CREATOR.createFromParcel(parcel)
-            }.toList()
+            val oaTravelApplyMatterList = parcel.createTypedArrayList(OaTravelApplyMatter.CREATOR)
             val oaTravelApply =
                 if (parcel.readInt() == 0) null else OaTravelApply.CREATOR.createFromParcel(parcel)
 
-            val oaTravelApplyTripList =
-                if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map {
-                    OaTravelApplyTrip.CREATOR.createFromParcel(parcel)
-                }.toList()
+            val oaTravelApplyTripList = parcel.createTypedArrayList(OaTravelApplyTrip.CREATOR)
 
-            val oaTravelExternaUserlList =
-                if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map {
-                    PeopleBean.CREATOR.createFromParcel(parcel)
-                }.toList()
+            val oaTravelExternaUserlList = parcel.createTypedArrayList(PeopleBean.CREATOR)
 
             // null entries written by writeParcelable are kept as they were read
             val attachment =
